When a GraphQL request fails as a whole, the reply has no usable data object, or its feed field is null, and the reason sits in the top-level errors array. Today parsing such a reply throws a JSONException and the server's reason is lost. It should give a FeedResult.Error carrying the server's message, or an empty message if there is none, and leave paging state untouched so that a retry can resume.

parseResponse already reports one kind of failure properly: a message inside the feed object. A GraphQL server can also fail one level higher, with a top-level errors array and either a null or missing data, or a data object whose feed field is null. The present code reads data with getJSONObject, and it does the same for each of the feed keys. That method throws a JSONException when the value is absent or JSON null. The has checks do not help with a null field, because has returns true for a key that maps to null.

Take the response {"errors":[{"message":"Rate limited"}],"data":null}. Under the present lines, getJSONObject("data") throws and the text "Rate limited" never reaches the caller. Under the new lines the result is FeedResult.Error("Rate limited"). Similarly, {"data":{"createDiscoverFeed":null},"errors":[{"message":"Internal error"}]} enters the first branch and throws there today, whereas it will give FeedResult.Error("Internal error"). A bare {"data":{}} falls through to the feed lookup and throws as well; it will become an Error with an empty message, which is what the guard for empty input already returns.

I considered wrapping the whole parse in a try/catch for JSONException. That would still need a separate step to find the server's message, and it would also hide malformed items further down, which are a different problem. Switching these particular lookups to optJSONObject keeps the handling at the two levels where a failed request shows up. I also don't want to return an Error whenever errors is non-empty, because GraphQL allows partial errors beside usable data. A response with a feed object therefore continues as it does now, even if it lists errors.

The paging state needs a deliberate choice. The in-feed message branch clears the feed and cursor because the server has answered about that feed. A request-level failure says nothing reliable about the feed, so both new returns happen before any paging field is assigned, and a retry can resume from the same position. The exception leaves those fields alone today too, so this part does not change. When picking the message I skip entries that are not objects and entries whose message is missing or null. The null check matters because optString can turn a JSON null into the text "null", which would be a poor error message.

Callers will notice that these responses now arrive as FeedResult.Error instead of an exception; any caller that catches JSONException for this purpose probably has an Error path already, but that should be checked. Text that is not JSON at all still throws from the JSONObject constructor. Tests should pin down null data, missing data, a null feed field under a create key and under feed, an errors array whose first message is null and whose second is usable, and a valid feed that comes with partial errors. They should also confirm that feedId and nextCursorId keep their values after a request-level failure.

@@ -120,23 +120,30 @@
             return FeedResult.Error("")
         }
         val jsonResponse = JSONObject(responseJson)
-        val dataJson = jsonResponse.getJSONObject("data")
-        var feedJson: JSONObject
+        // A request that fails as a whole has no data object, or a null feed field, and explains
+        // itself in the top-level errors array. The paging state is left unchanged in both cases
+        // so that a retry can resume the same feed.
+        val dataJson = jsonResponse.optJSONObject("data")
+            ?: return FeedResult.Error(requestErrorMessage(jsonResponse))
+        val feedJson: JSONObject?
         // The first matching feed key wins. Without any of the three create keys, the response is
-        // read as a feed(id:) lookup, and if that key is also missing, getJSONObject throws.
+        // read as a feed(id:) lookup.
         when {
             dataJson.has("createDiscoverFeed") -> {
-                feedJson = dataJson.getJSONObject("createDiscoverFeed")
+                feedJson = dataJson.optJSONObject("createDiscoverFeed")
             }
             dataJson.has("createChannelPersonalizedFeed") -> {
-                feedJson = dataJson.getJSONObject("createChannelPersonalizedFeed")
+                feedJson = dataJson.optJSONObject("createChannelPersonalizedFeed")
             }
             dataJson.has("createChannelPlaylistFeed") -> {
-                feedJson = dataJson.getJSONObject("createChannelPlaylistFeed")
+                feedJson = dataJson.optJSONObject("createChannelPlaylistFeed")
             }
             else -> {
-                feedJson = dataJson.getJSONObject("feed")
-            }
+                feedJson = dataJson.optJSONObject("feed")
+            }
+        }
+        if (feedJson == null) {
+            return FeedResult.Error(requestErrorMessage(jsonResponse))
         }
         // An error payload clears the feed and cursor so the next page request starts a fresh
         // feed. Only the exact text "Feed not found." counts as expiry.
@@ -193,4 +200,19 @@
         }
         return FeedResult.Feed(videos)
     }
+
+    /**
+     * Returns the first message in the top-level errors array of a GraphQL response, or an empty
+     * string when no entry has one.
+     */
+    private fun requestErrorMessage(jsonResponse: JSONObject): String {
+        val errors = jsonResponse.optJSONArray("errors") ?: return ""
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i)
+            if (error != null && !error.isNull("message")) {
+                return error.optString("message")
+            }
+        }
+        return ""
+    }
 }
